The LoadCRL response decoder drops information when the eUICC reports an error. If the 0x81 error code is 1 to 4 or 127, the user sees only the text and never the number. Any other code, for example 5 or 0, produces no text at all, so the user cannot tell what the card returned.

Every non-empty error code should now produce a line that shows the numeric code. Known codes keep their current wording with the number added. Codes outside the defined set should be labelled as unknown with their value, not left blank. Empty content should still produce nothing.

Today `loadCRLResponseError` is the formatter for the 0x81 field of the LoadCRL response. If the content is empty it returns null straight away. Otherwise it decodes the bytes with the asn1 `Integer` class and compares the value against an if/else chain. Codes 1, 2, 3, 4 and 127 map to fixed strings. `res` starts as null and nothing else assigns it, so every other value also returns null. The javadoc states this outright: code 5 yields null.

That has two effects for someone reading a parsed trace. First, the numeric code is never shown. Someone comparing the parser output with a log or a specification table must map "Verification key not found" back to 4 by hand. Second, and worse, an unexpected code gives no description at all. This could be a vendor-specific value, a code from a later profile of the function, or a plain 0. The parser probably shows the field with an empty or missing value. That is the moment a user most needs the raw number, and it is the moment it disappears.

What I want is simple to state. Any non-empty error content gives a text that ends with the code in parentheses. Known codes keep their current wording, so 3 gives "Not enough memory space (3)". Unknown codes give "Unknown error" with the number, so 5 gives "Unknown error (5)". Empty content keeps returning null, because then there is no number to report, and making up one would be misleading.

To do this I replace the if/else chain with a lookup table from code to text, plus one helper that builds the final string. The table keeps the five defined codes and their wording together in one readable place. The helper owns the fallback and the formatting of the suffix. The formatter for the field then becomes three lines. It checks for empty content, decodes the integer exactly as it does now, and hands the value to the helper. A switch statement would work as well. I prefer the table because adding a code later is then a one-line data change, not another branch.

Where these pieces live matters. `OutputData` and its nested classes are schemas given to `DataValueDescriptable.createFromBerTlv`. The framework probably inspects their declared fields and uses static methods named after fields as formatters. That is how `loadCRLResponseError` and `Part.number` get picked up. Putting a static map field or an extra static method inside `LoadCRLResponse` risks the reflection treating it as part of the schema. So the table and the helper go on the outer `LoadCrl` class, which is never passed to the parser. The nested static classes can still reach private static members of their enclosing class.

The table is a `LinkedHashMap` filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. Insertion order matches the codes as they are listed today. Nothing can change the map at runtime. This needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The new code does not touch the existing imports.

The formatter is named after its field, so its signature must stay the same: static, returning `String`, taking `byte[]`. I keep it that way. The helper takes an `int` because `getValue()` already returns one, as the current `int opId` assignment shows. I name the helper `describeLoadCrlError` so it cannot collide with any field name in the schemas, even if the reflection looked at the outer class.

Edge cases. For empty content the `b.length == 0` check returns null before the asn1 `Integer` class sees the bytes, exactly as `b.length > 0` guards it today. For a code that decodes to 0, the result today is null, and under the new lines it is "Unknown error (0)". For a multi-byte or high-bit value, whatever `getValue()` returns is printed unchanged. I do not reinterpret the sign or width myself. The decoding stays the same as today, and the suffix shows the value the decoder produced. Code 127 is a defined code whose text is "Undefined error". It becomes "Undefined error (127)", which stays distinct from the "Unknown error" label for codes outside the table. The two words are different on purpose, and the number removes any doubt.

This is a visible change in output, and the task asks for it. Every known code's text gains a suffix, and codes that gave null now give a text. Nothing else in the file changes behaviour. The request schema, `Part.number`, the status description returning null, and the two `getXxxDataDescription` methods stay as they are. The construction `new LoadCrl()` in `Es10Function` is unaffected, because the class keeps its implicit no-argument constructor and only gains private static state and a package-private static method.

Two comments describe the old behaviour and need updating. The javadoc on `loadCRLResponseError` says that any other code, such as 5, yields null, which will no longer be true. It should say that empty content gives null and that other values go through the shared formatting. The file header says the error code is what loadCRLResponseError "turns into text". I make it say the text now carries the numeric code, so a reader of the header knows what to expect.

Worked examples. Response content 81 01 03 today gives "Not enough memory space" and afterwards gives "Not enough memory space (3)". Content 81 01 05 today gives null and afterwards gives "Unknown error (5)". Content 81 00 gives null both before and after.

A test should check all five defined codes with their suffix, including "Invalid signature (1)" and "Undefined error (127)". It should check that 5 and 0 produce "Unknown error (5)" and "Unknown error (0)", and that an empty array still gives null. If the tests can reach the helper directly, one case calling `describeLoadCrlError` with an out-of-table value confirms that the fallback does not depend on the byte decoding.

@@ -2,7 +2,8 @@
  * Describes the BER-TLV layout of the ES10b LoadCRL request and response for the STORE DATA
  * parser. The request wraps a CertificateList under BF35. The response reuses tag BF35 and holds
  * either an A0 result that lists missing CRL part numbers or an 0x81 error code, which
- * loadCRLResponseError turns into text. Both directions are decoded by passing InputData or
+ * loadCRLResponseError turns into text that always carries the numeric code, including codes
+ * without a defined meaning. Both directions are decoded by passing InputData or
  * OutputData to DataValueDescriptable.createFromBerTlv.
  */
 package com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10b;
@@ -15,7 +16,27 @@
 import com.pelvatix.apduparser.specs.sgp22.commands.storedata.Es10Function;
 import com.pelvatix.apduparser.specs.sgp22.objects.CertificateList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoadCrl extends Es10Function {
+
+    /**
+     * Texts for the LoadCRL error codes that have a defined meaning, keyed by code. Kept on the
+     * outer class so the response schemas only hold their tagged fields and formatters.
+     */
+    private static final Map<Integer, String> LOAD_CRL_ERRORS;
+
+    static {
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        errors.put(1, "Invalid signature");
+        errors.put(2, "Invalid CRL format");
+        errors.put(3, "Not enough memory space");
+        errors.put(4, "Verification key not found");
+        errors.put(127, "Undefined error");
+        LOAD_CRL_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     private static class InputData {
         @Tag(0xBF35)
@@ -75,27 +96,14 @@
             @Tag(0x81)
             Object loadCRLResponseError;
             /**
-             * Empty content returns null before any decoding. Otherwise codes 1 to 4 and 127 map
-             * to texts, e.g. 3 gives "Not enough memory space", and any other code, such as 5,
-             * also yields null.
+             * Empty content returns null before any decoding. Otherwise the code is formatted by
+             * describeLoadCrlError, e.g. 3 gives "Not enough memory space (3)" and a code
+             * without a defined meaning, such as 5, gives "Unknown error (5)".
              */
             static String loadCRLResponseError(byte[] b) {
-                String res = null;
-                if (b.length > 0) {
-                    int opId = new com.pelvatix.apduparser.asn1.Integer(b).getValue();
-
-                    if (opId == 1)
-                        res = "Invalid signature";
-                    else if (opId == 2)
-                        res = "Invalid CRL format";
-                    else if (opId == 3)
-                        res = "Not enough memory space";
-                    else if (opId == 4)
-                        res = "Verification key not found";
-                    else if (opId == 127)
-                        res = "Undefined error";
-                }
-                return res;
+                if (b.length == 0)
+                    return null;
+                return describeLoadCrlError(new com.pelvatix.apduparser.asn1.Integer(b).getValue());
             }
         }
     }
@@ -118,4 +126,16 @@
     public IDataValueDescriptable getResponseDataDescription(byte[] bytes) {
         return DataValueDescriptable.createFromBerTlv(OutputData.class, bytes);
     }
+
+    /**
+     * Formats a LoadCRL error code as its text followed by the code in parentheses, e.g. 3 gives
+     * "Not enough memory space (3)". Codes without a defined meaning are labelled
+     * "Unknown error", so 5 gives "Unknown error (5)" and the raw value is never lost.
+     */
+    static String describeLoadCrlError(int code) {
+        String text = LOAD_CRL_ERRORS.get(code);
+        if (text == null)
+            text = "Unknown error";
+        return text + " (" + code + ")";
+    }
 }
